Reading an article aloud works poorly on ordinary news pages. The text is cut only at the Chinese full stop, so headings, questions and exclamations run into what follows, and an article with no full stop goes to the speech engine as one huge piece. When speech fails, the page still says it is playing.

Cut the article at natural sentence and paragraph ends, in pieces of bounded length, and never start on an article with nothing readable. After a speech error, show playback as paused and let the next play continue from the unfinished sentence.

The read-aloud feature rests on two lines that turn HTML into speech: tags, whitespace and entities are stripped from webContent, and the result is split at "。". Everything after that, the pause between sentences and the detection of the end, works on the pieces this split yields. If the pieces are poor, the listening is poor, however well the play and pause states are kept.

The first weakness is that tags are removed before anything looks at them. A heading rarely ends with a full stop, so it merges with the first sentence of the paragraph below. Take the content "<h2>通知</h2><p>你来吗？我来。</p>". The present code strips it to "通知你来吗？我来。" and makes a single pair, ("通知你来吗？我来。", "0"). The listener gets a heading, a question and an answer in one breath. With the new cutting the pairs are ("通知。", "0"), ("你来吗？", "1") and ("我来。", "2"), and each gets the gap it deserves.

The second weakness is length. Nothing bounds a piece, so an article written with line breaks and no full stops becomes one string of any size. Speech engines commonly limit the text of a single utterance, and this one probably does too, though the exact figure should be checked. I settle on 200 characters, which is generous for a Chinese sentence and should sit below any reasonable limit. A longer sentence is cut after the last clause mark within those 200 characters, and only when there is none is it cut hard at the limit.

To see the numbers, take a sentence of 450 characters with commas at indexes 149 and 319. Today it is one pair of 450 characters. Under the new rule the search runs back from index 199, finds the comma at 149 and takes 150 characters. The remaining 300 have their comma at index 169, which gives 170 more, and the last 130 fit as they are. A hard cut could also fall inside a surrogate pair, so in that case the cut moves back by one character.

The third weakness is the empty onError. When the engine reports a failure, playing stays true, and the binding class for the page reads that field, so the screen keeps claiming that speech is running. The next tap on the toggle then flips playing to false and pauses an engine that has nothing to say. A second tap calls resume, which probably does nothing useful after a failure.

For recovery I want the engine and the flags to agree that nothing is queued, and I need to know where to go on. isReplay already has nearly the right meaning: the next play must call speak and not resume. What it lacks is a starting point, because it always implies the first sentence. So I keep the flag, widen its meaning to "the engine holds no queue", and add mSpeakPosition, the index of the first sentence that has not been finished.

The position moves forward in onSpeechFinish when the id reported equals the current position. The error callback also receives an id, but I prefer not to rely on it: an engine may synthesize ahead, so the sentence that fails need not be the one being heard. Going on from the first unfinished sentence repeats at most part of a sentence and never skips one. Comparing ids as strings also avoids parsing, so an utterance with some other id cannot throw there.

Walking through a failure with three sentences makes the difference plain. Sentence "0" finishes and the position becomes 1; then an error arrives. Today nothing happens in onError and playing remains true. In the new version the engine is stopped, isReplay becomes true and playing becomes false. The next tap speaks the list from index 1, with ids "1" and "2". Since the pairs keep their original ids, finishing "2" still matches the size of the whole list minus one, and the end of the article is recognised as before.

The end of the article and an explicit stop must both put the position back to 0, otherwise a replay would start in the middle. A finish callback might also arrive late, after a stop or an error. Because the position only advances while isReplay is false, such a callback cannot push a reset position past the first sentence.

Order matters in listenStart. At present speak is called first and the flags are set afterwards. Once onError does something, an error arriving quickly, probably on a thread of the engine, could set playing to false just before listenStart sets it to true again, and the stuck state would be back. I therefore set playing and mPlayStop before speaking, and the shared helper clears isReplay before it calls the engine. changeListenStatus already flips playing ahead of speak, so both paths now follow the same order.

An article made only of pictures is the remaining edge. Its stripped text is empty, yet splitting an empty string gives one empty element, so today a lone "。" goes to the engine and the page enters the playing state. In the new version pieces without a single letter or digit are dropped, Chinese characters counting as letters. If no piece is left, listenStart returns with playback still stopped, the same outcome as for content that has not arrived.

I considered simply widening the split pattern to a character class of end marks. That would throw away the marks, and the code would have to append "。" to everything, turning questions into statements for the voice. Scanning the text keeps the original mark, and it also lets repeated marks and closing quotes stay with their sentence, so "真的？！”" is not torn apart. The cost is that a quoted question followed by "他问" gets a gap before those words, which I find acceptable. ASCII full stops are deliberately not end marks, because they occur in decimals such as 3.5.

One limit I accept knowingly: if a particular sentence fails every time, play will keep returning to it. Skipping it automatically would also skip text whenever the connection is down and the user taps repeatedly, which seems worse. Readable text of bounded length should make failures caused by the text itself rare. I also show no message on an error, since the callback may well not run on the main thread; the paused state is the signal.

Tests should pin the cutting first: "甲。乙。" still gives "甲。" and "乙。" with ids "0" and "1", the heading example gives three pairs, a 450-character sentence never yields a piece above 200, and picture-only content leaves mPlayStop true and playing false. For the states, a fake engine listener should finish "0", raise an error, and check that the next play starts at "1". After a normal finish or stopListen, the next play must start at "0" again.

@@ -6,7 +6,7 @@
  * and collects are guarded by in-flight flags. Guests' liked comment ids live in a local list that
  * is restored in init and saved in onDestroy. Text-to-speech playback splits the article into
  * sentences and moves between stopped, playing, paused and finished states through mPlayStop,
- * playing and isReplay.
+ * playing and isReplay; mSpeakPosition keeps the sentence to go on from after a speech error.
  */
 package cn.com.zenvoto.zhenhaolife.ui.news;
 
@@ -53,6 +53,16 @@
 
 public class NewDetailViewModel extends BaseViewModel<NewDetailViewModel.Navigator>
 {
+    /**
+     * HTML that ends a block of text; speech is always cut here, so a heading without a full stop
+     * does not run into the paragraph below it.
+     */
+    private static final String BLOCK_END = "(?i)</(?:p|div|h[1-6]|li|tr|blockquote|section)>|<br\\b[^>]*>";
+    private static final String SENTENCE_END = "。！？!?";// 句末标点
+    private static final String SENTENCE_TAIL = SENTENCE_END + "”’」』）";// 紧跟句末、归入同一句的标点
+    private static final String CLAUSE_END = "，、；：";// 长句可断开的标点
+    private static final int MAX_SENTENCE_LENGTH = 200;// 单次播报的最大字数
+
     public ObservableBoolean commentStatus = new ObservableBoolean(false);//评论状态
     public ObservableField<String> commentContent = new ObservableField<>("");// 需要提交的评论内容
     public ObservableField<String> commentNumber = new ObservableField<>("0");// 评论数量
@@ -86,10 +96,15 @@
     String mDesc;
     String mShareImageUrl;//分享图片地址
     /**
-     * Set when the last sentence finishes or playback is stopped, so the next play restarts from
-     * the first sentence instead of resuming.
+     * Set when the last sentence finishes, playback is stopped or speech fails: the engine then
+     * holds no queue, so the next play speaks from mSpeakPosition instead of resuming.
      */
     private boolean isReplay = false;
+    /**
+     * Index of the first sentence not yet finished; back to 0 at the end of the article and on
+     * stop, kept after a speech error.
+     */
+    private int mSpeakPosition = 0;
     /**
      * Guards the one-time listener setup and sentence split in listenStart.
      */
@@ -132,7 +147,8 @@
      */
     public String webContent = "";
     /**
-     * Each pair holds one sentence and its index as a string; onSpeechFinish compares the
+     * Each pair holds one sentence, or one part of a long sentence, and its index as a string;
+     * the parts are never longer than MAX_SENTENCE_LENGTH. onSpeechFinish compares the
      * utterance id with the last index to detect the end.
      */
     private List<Pair<String, String>> mSpeakPairs = new ArrayList <> ();
@@ -628,9 +644,16 @@
                                 TtsEngine.getInstance ()
                                         .stop ();
                                 isReplay = true;
+                                mSpeakPosition = 0;
                                 playing.set (false);
                             } else
                             {
+                                // A callback that comes late, after a stop or an error, must not
+                                // move the position.
+                                if (!isReplay && s.equals (mSpeakPosition + ""))
+                                {
+                                    mSpeakPosition++;
+                                }
                                 // 每句之间停顿500毫秒
                                 TtsEngine.getInstance ()
                                         .pause ();
@@ -651,40 +674,136 @@
                         @Override
                         public void onError(String s, SpeechError speechError)
                         {
+                            // Drops whatever is still queued and shows playback as paused;
+                            // mSpeakPosition is kept, so the next play goes on from there.
+                            TtsEngine.getInstance ()
+                                    .stop ();
+                            isReplay = true;
+                            playing.set (false);
                         }
                     });
-            // Sentences are built once from webContent, strip tags, whitespace and entities, and
-            // are never rebuilt. Content that changes later is not spoken. "甲。乙。" splits into "甲"
-            // and "乙" (split drops trailing empty strings) and becomes ("甲。","0") and ("乙。","1").
-            String replaceResponse = webContent.replaceAll ("(<.*?>|\\s+|&.*?;)", "");
-            String[] strings = replaceResponse.split ("。");
-            for (int i = 0; i < strings.length; i++)
+            // Sentences are built once from webContent and are never rebuilt. Content that changes
+            // later is not spoken. "甲。乙？" becomes ("甲。","0") and ("乙？","1").
+            List<String> sentences = splitSentences (webContent);
+            for (int i = 0; i < sentences.size (); i++)
             {
-                mSpeakPairs.add (new Pair <> (strings[i] + "。", i + ""));
+                mSpeakPairs.add (new Pair <> (sentences.get (i), i + ""));
             }
             isSynthesizerInit = true;
         }
-        // The whole sentence list is handed to the engine on each start.
-        TtsEngine.getInstance ()
-                .speak (mSpeakPairs);
-        isReplay = false;
+        // An article without readable text, such as one made only of pictures, stays stopped.
+        if (mSpeakPairs.isEmpty ())
+        {
+            return;
+        }
+        // The states are set before speaking, so an error that comes at once is not overwritten.
         playing.set (true);
         mPlayStop.set (false);
+        speakFromPosition ();
+    }
+
+    /**
+     * Hands the engine every sentence from mSpeakPosition on; the pairs keep their own ids.
+     */
+    private void speakFromPosition()
+    {
+        isReplay = false;
+        TtsEngine.getInstance ()
+                .speak (mSpeakPairs.subList (mSpeakPosition, mSpeakPairs.size ()));
+    }
+
+    /**
+     * Cuts the article HTML into the pieces to be spoken, first at block ends and then at sentence
+     * ends. Tags, whitespace and entities are stripped; text without an end mark gets a "。".
+     */
+    private static List<String> splitSentences(String html)
+    {
+        List<String> sentences = new ArrayList <> ();
+        for (String block : html.split (BLOCK_END))
+        {
+            String text = block.replaceAll ("(<.*?>|\\s+|&.*?;)", "");
+            int start = 0;
+            for (int i = 0; i < text.length (); i++)
+            {
+                if (SENTENCE_END.indexOf (text.charAt (i)) < 0)
+                {
+                    continue;
+                }
+                // Repeated marks and closing quotes stay with the sentence they end.
+                while (i + 1 < text.length () && SENTENCE_TAIL.indexOf (text.charAt (i + 1)) >= 0)
+                {
+                    i++;
+                }
+                addSentence (sentences, text.substring (start, i + 1));
+                start = i + 1;
+            }
+            if (start < text.length ())
+            {
+                addSentence (sentences, text.substring (start) + "。");
+            }
+        }
+        return sentences;
+    }
+
+    /**
+     * Adds one sentence, in several parts if it is longer than MAX_SENTENCE_LENGTH.
+     */
+    private static void addSentence(List<String> sentences, String sentence)
+    {
+        String rest = sentence;
+        while (rest.length () > MAX_SENTENCE_LENGTH)
+        {
+            int cut = findCut (rest);
+            addReadable (sentences, rest.substring (0, cut));
+            rest = rest.substring (cut);
+        }
+        addReadable (sentences, rest);
+    }
+
+    /**
+     * Length of the first part of a too long text: up to the last clause mark that fits, or the
+     * full limit when there is none.
+     */
+    private static int findCut(String text)
+    {
+        for (int i = MAX_SENTENCE_LENGTH - 1; i > 0; i--)
+        {
+            if (CLAUSE_END.indexOf (text.charAt (i)) >= 0)
+            {
+                return i + 1;
+            }
+        }
+        // Never cuts a surrogate pair in two.
+        return Character.isHighSurrogate (text.charAt (MAX_SENTENCE_LENGTH - 1)) ? MAX_SENTENCE_LENGTH - 1 : MAX_SENTENCE_LENGTH;
+    }
+
+    /**
+     * Leaves out pieces that hold only punctuation.
+     */
+    private static void addReadable(List<String> sentences, String piece)
+    {
+        for (int i = 0; i < piece.length (); i++)
+        {
+            if (Character.isLetterOrDigit (piece.charAt (i)))
+            {
+                sentences.add (piece);
+                return;
+            }
+        }
     }
 
     // 收听状态切换
     public void changeListenStatus(View view)
     {
-        // Toggles pause and play; after a finish or a stop (isReplay true) playing restarts from
-        // the first sentence, otherwise the engine resumes where it paused.
+        // Toggles pause and play; with isReplay true playing starts from mSpeakPosition, which is
+        // the first sentence after a finish or a stop and the unfinished one after an error.
+        // Otherwise the engine resumes where it paused.
         playing.set (!playing.get ());
         if (playing.get ())
         {
             if (isReplay)
             {
-                TtsEngine.getInstance ()
-                        .speak (mSpeakPairs);
-                isReplay = false;
+                speakFromPosition ();
             } else
             {
                 TtsEngine.getInstance ()
@@ -706,6 +825,7 @@
                 .stop ();
         playing.set (false);
         isReplay = true;
+        mSpeakPosition = 0;
         mPlayStop.set (true);
     }
 
